The server chooser on the landing screen forgets its choice. Each time the app starts, the spinner is back on its first entry, and AppConfig gets that entry's API and auth URLs. So a tester who picked QA or Dev has to pick it again after every restart, and may end up logging in against the wrong backend without noticing. The last chosen environment should be remembered on the device. On the next launch the spinner should show it, and it should be in effect before the first request is built. A saved entry that is no longer offered should fall back quietly to the first entry.

Today the environment lives only in the AppConfig singleton. onItemSelected turns the spinner's text into an API URL and an auth URL with a switch, falls back to the production pair for anything it does not know, and writes both URLs plus the app name into AppConfig. Nothing else records the choice. When the process dies, AppConfig loses it. onCreate fills the spinner from R.array.server_array, and Android reports the first entry to onItemSelected once the spinner is laid out. The method comment on onCreate says as much: AppConfig gets the first entry's URLs as soon as the spinner is laid out.

So the root cause is simple: the choice is never written to storage. The activity already keeps a SharedPreferences field from PreferenceManager.getDefaultSharedPreferences, and it already reads the FCM token and offline data from it. The default preferences are therefore the natural home for one more small value: the name of the chosen entry.

I want to store the entry's text, such as "QA", and not its position. The position would quietly point at a different server if someone reorders server_array. The text is also exactly what the switch already works on, so nothing has to be translated. The key is new and only this screen reads it, so no existing stored format or server contract changes. I give it a private constant, SELECTED_SERVER_KEY, and a value that will not collide with the resource-named keys.

The other place this could live is AppConfig itself. But AppConfig is a shared singleton that other screens read, and I should not change what it does. The landing page is the only place that picks an environment, so it should be the only place that remembers one.

Writing is easy. onItemSelected puts the selection string into preferences with apply() and then applies it. To make restoring possible without running the switch through a fake spinner event, I move the switch and the three AppConfig setters into a private applyServerSelection(String). onItemSelected keeps its public signature and now does three things: read the text, store it, and delegate. The comment about unknown entries keeping the production URLs moves with the switch, where it is still true. So does the inline note that only requests built after the call use the new environment.

Restoring needs care with ordering in onCreate. At present sharedPreferences is assigned after the spinner and the logo listener are set up. The restore step has to read preferences before the spinner gets its listener, so I move the assignment up to just before the adapter is built. That is safe. The local broadcast receivers are registered a few lines earlier and the FCM token receiver's handler uses the field, but LocalBroadcastManager delivers through the main looper, so no receiver can run until onCreate has returned.

The restore helper reads the saved name with a null default. If nothing is saved, it returns and behaviour is exactly as today. Otherwise it walks the adapter and compares each item's toString() with the saved text. I avoid adapter.getPosition because the items are CharSequence values from a resource array, and equality between a String and whatever CharSequence the array yields should not be trusted. Comparing toString() matches how onItemSelected reads the item, so what is written and what is looked up always agree.

When a match is found, the helper calls spinner.setSelection(position, false), so there is no animation. It also calls applyServerSelection straight away. Applying immediately matters: until the spinner is laid out, AppConfig would otherwise still hold whatever it had. Applying immediately also means the restored environment does not depend on the timing of the first layout pass. The selection is set before setOnItemSelectedListener. Android probably still reports the restored position once on first layout, because the view has no earlier reported selection. That call just writes the same URLs and stores the same name again, which is harmless.

The edge case I care about is a saved name that is no longer in the array. Say an entry called "Staging" was saved and later dropped from the list. The helper finds no match, logs it under the existing TAG, removes the stale key, and returns. The spinner stays on its first entry, and the automatic first selection applies that entry as before. Removing the key keeps the app from searching for a dead value on every launch. The first real or automatic selection writes a fresh one anyway.

An example under the present code: a tester picks "QA", so AppConfig holds https://api-qa.service.example/api/ and https://auth-qa.service.example/api/. They close the app and open it again. The spinner shows its first entry, and on layout AppConfig is set to that entry's URLs, so the QA choice is gone. Under the new code the first selection also stores "QA" under the new key. On relaunch the helper finds "QA", selects it in the spinner, and writes the api-qa and auth-qa URLs into AppConfig before onCreate even finishes.

A second example is a fresh install. Nothing is saved, so the helper returns at once and nothing differs until layout. Then onItemSelected fires for the first entry as it does today, applies its URLs, and stores its name. The next launch restores that same first entry, so the visible result is unchanged. The app name is still set to the same value on every apply, as before.

Several things stay as they are. The production fallback inside the switch, the URLs themselves, counttap, the easter-egg listener that receives the spinner, and both button listeners are untouched. getInterfaceService still reads the API URL from AppConfig each time it builds a client, so restored values reach the FCM and offline-key requests without further work. Two comments have to change. The class header now mentions that the choice is stored and restored. The onCreate comment no longer claims the first entry's URLs always win, and it explains why preferences are read before the spinner is filled.

For tests, a Robolectric-style activity test would pin down four cases. First, selecting "Dev" stores "Dev" under the key. Second, recreating the activity with "QA" saved leaves the spinner on the QA position, and AppConfig's API and auth URLs are the QA pair before any layout runs. Third, a saved value that is not in server_array is removed from preferences and the spinner sits at position zero. Fourth, with nothing saved, the first entry still ends up applied once the spinner is laid out. A last check is that the app name is still written on restore, since the restore path now calls the same apply method as a tap.

@@ -3,7 +3,9 @@
  * and that registers this device's FCM token and offline RSA public key with the backend. onCreate
  * registers two local broadcast receivers, fills the server spinner and hands clicks to listener
  * classes that hold this activity; onDestroy unregisters the receivers. Choosing a spinner entry
- * writes the API URL, auth URL and app name into the AppConfig singleton. Each request method
+ * writes the API URL, auth URL and app name into the AppConfig singleton and stores the entry's
+ * name in the default shared preferences. onCreate selects the stored entry again and applies it
+ * straight away, so the chosen environment survives a restart of the app. Each request method
  * builds a new Retrofit service, so requests go to whichever environment was chosen last. Replies
  * are handled by FcmTokenCallback and OfflineKeyCallback.
  */
@@ -65,6 +67,11 @@
     OfflineKeyRegistration rego;
     String TAG = "Landing_Page";
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key under which the name of the last chosen server entry is kept, for example
+     * "QA". A missing or unknown value means the spinner starts on its first entry as before.
+     */
+    private static final String SELECTED_SERVER_KEY = "landing_selected_server";
 
     /**
      * callback that the app verification token has been received
@@ -236,10 +243,38 @@
     }
 
     /**
+     * Moves the spinner to the entry saved by onItemSelected and writes its URLs into AppConfig at
+     * once, so requests built before the spinner is laid out already use that environment. Items
+     * are compared by their text, the same way onItemSelected reads them. A saved name that is no
+     * longer in the array is dropped and the spinner stays on its first entry.
+     */
+    private void restoreServerSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        String saved = sharedPreferences.getString(SELECTED_SERVER_KEY, null);
+        if (saved == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && saved.equals(item.toString())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Log.d(TAG, "Saved server " + saved + " is not in the list, using the first entry");
+            sharedPreferences.edit().remove(SELECTED_SERVER_KEY).apply();
+            return;
+        }
+        spinner.setSelection(position, false);
+        applyServerSelection(saved);
+    }
+
+    /**
      * setContentView must come before the findViewById calls, and a null view from the layout
-     * would fail at the first listener call. Android reports the spinner's first selection to
-     * onItemSelected without a tap, so AppConfig gets the first entry's URLs as soon as the
-     * spinner is laid out.
+     * would fail at the first listener call. Preferences are read before the spinner is filled so
+     * the saved server entry can be selected and applied straight away. Android still reports the
+     * spinner's selection to onItemSelected without a tap once it is laid out, so with nothing
+     * saved AppConfig gets the first entry's URLs at that point as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +291,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(appVerificationReceiver, appVerificationFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(fcmTokenReceiver, new IntentFilter(getString(R.string.FCMToken)));
 
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.server_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Select the remembered environment before the listener is attached.
+        restoreServerSelection(spinner, adapter);
         spinner.setOnItemSelectedListener(this);
         ImageView easterEgg = (ImageView) findViewById(R.id.logo_img);
         easterEgg.setOnClickListener(new EasterEggClickListener(this, spinner));
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         loginbutton.setOnClickListener(new LandingLoginClickListener(this));
         Button registerbutton = (Button) findViewById(R.id.registerbutton);
         registerbutton.setOnClickListener(new RegisterClickListener(this));
@@ -279,12 +317,21 @@
 
 
     /**
+     * Stores the chosen entry's name so the next launch starts on it, then applies it to
+     * AppConfig.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String selection = parent.getItemAtPosition(position).toString();
+        sharedPreferences.edit().putString(SELECTED_SERVER_KEY, selection).apply();
+        applyServerSelection(selection);
+    }
+
+    /**
      * Unknown entries keep the production URLs set just above, and the app name is set on every
      * selection. For example, picking "Dev" writes the api-dev and auth-dev URLs.
      */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selection = parent.getItemAtPosition(position).toString();
+    private void applyServerSelection(String selection) {
         // Default URLs are for production
         String newUrl = "https://api.service.example/api/";
         String newAuthUrl = "https://auth.service.example/api/";
